The floating layout only tells its listener about its height when the size or visibility changes later. A screen that registers after the layout already has its size hears nothing, so it has no correct starting value until something happens to move the layout. It would also be useful to ask the view what height it currently takes up, with GONE counting as zero just as the callbacks treat it. Registering with the one-argument setter, or clearing with null, must behave exactly as it does today.

Right now the view notifies its single listener from two places. `onSizeChanged` passes the new `h`. `onVisibilityChanged` passes 0 when the reported visibility is `View.GONE` and `getHeight()` otherwise. `setOnHeightChangedListener` only stores the reference, and its comment says so: nothing is reported on registration, so the listener first hears of the height at the next change. The details screen registers `this::onFloatingHeightChanged` on the preconditions layout and later clears it with null. If that registration happens after the layout has been measured and placed, the screen holds no height until some later resize or visibility flip. That gap is the missing piece.

I want two things, and both rest on the same idea of "effective height". The first is a public way to read the height a listener would be told right now. The second is a way to register that delivers that value immediately. The effective height is 0 when the view takes no layout space and the laid-out height otherwise. INVISIBLE keeps its space, so it does not count as zero, which matches what `onVisibilityChanged` already does.

The callback path decides GONE from the `visibility` argument, which belongs to `changedView`, whether that is this view or an ancestor. Outside a callback there is no changed view. To answer "does this view take space now?" on its own, the getter has to walk from this view up through `getParent()` for as long as the parent is a `View`, and return 0 as soon as any of them is GONE. Checking only this view's own `getVisibility()` would give the full height while a GONE ancestor collapses the whole subtree. That would contradict the 0 the callback reported when the ancestor went GONE. Walking the chain needs `ViewParent`, so that import comes with the change.

For registration I prefer an overload with a boolean over changing the one-argument setter. The existing setter is what the screen calls today, both to register and to clear with null. Making it report immediately would give that caller an extra call it does not get now. Keeping it as it is and adding `setOnHeightChangedListener(listener, notifyNow)` leaves every current line compiling and behaving the same. The one-argument form simply forwards with `false`, so the storing logic lives in one place. When `notifyNow` is true, the overload stores the listener and then goes through the existing `notifyHeightChanged` with the effective height. That helper already skips a null listener, so passing null with `true` just clears the listener and reports nothing, the same as clearing today.

A separate "register then call the getter yourself" pattern would also work for callers. But it pushes the same two lines into every caller and invites them to use `getHeight()` directly, which ignores GONE. Offering both the getter and the notifying overload covers callers that want to pull the value and callers that want it pushed.

Take an example. The layout is visible, laid out at 240 pixels, and its ancestors are visible. Today, registering hears nothing until the next change. With the new overload and `true`, the listener is called once with 240 before the setter returns. Now suppose a parent is GONE while this view is still VISIBLE with a stale height of 240. `getHeight()` says 240, but the getter walks up, meets the GONE parent and returns 0. That matches the 0 that `onVisibilityChanged` sent when the parent went GONE.

One edge case is registering before the first layout. `getHeight()` is still 0 then, so an immediate report says 0. That is honest, because the view occupies nothing yet, and `onSizeChanged` follows with the real value once layout runs. The listener must therefore accept a 0 followed shortly by the actual height. Another edge case is that the immediate call runs synchronously on the calling thread, inside the setter. A caller that registers in the middle of its own setup should be ready to receive the value there. I note both points in the overload's comment.

The comments need mending to stay true. The class header claims the height is reported after size and visibility changes, so it should mention the on-request report at registration. The one-argument setter's comment stays accurate about reporting nothing, but it should point at the two-argument form. `onVisibilityChanged` and `onSizeChanged` themselves stay as they are. I do not reroute `onVisibilityChanged` through the new getter, because that would change what existing listeners receive in corner cases, and that is not this task.

Tests should pin down a few things. A visible, laid-out view registered with `true` gets exactly one call with its height. Registering with `false`, or through the one-argument setter, gets no call. Passing null with `true` makes no call and leaves no listener behind. The getter returns 0 when the view itself is GONE and when only an ancestor is GONE. It returns the height when the view is INVISIBLE. Before layout it returns 0.

@@ -2,6 +2,8 @@
  * A blur-capable LinearLayout that reports its effective height to a single listener and hands
  * grid and responsive layout work to a VGridDelegate. The height is reported after every size
  * change and every visibility change. GONE reports 0, because the view then takes no layout space.
+ * A listener may also ask to hear the current effective height at the moment it registers, and
+ * that height can be read at any time as well.
  */
 package com.vivo.handoff.setting.core.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torviria.core.blur.VBlurLinearLayout;
 import com.torviria.widget.responsive.IGridContainer;
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the height a listener would be told about now: 0 when this view or any ancestor is
+     * GONE, otherwise the current laid-out height. INVISIBLE keeps its layout space, so it does
+     * not count as GONE here either. Before the first layout this is 0.
+     */
+    public int getEffectiveHeight() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return getHeight();
+    }
+
     @Override
     public IGridContainer getGridContainer() {
         return gridDelegate;
@@ -79,8 +99,22 @@
     /**
      * Keeps only one listener and replaces any earlier one; null stops notifications. Nothing is
      * reported on registration, so the listener first hears of the height at the next change.
+     * Use {@link #setOnHeightChangedListener(HeightChangedListener, boolean)} to hear it at once.
      */
     public void setOnHeightChangedListener(HeightChangedListener heightListener) {
+        setOnHeightChangedListener(heightListener, false);
+    }
+
+    /**
+     * Like {@link #setOnHeightChangedListener(HeightChangedListener)}, but when notifyNow is true
+     * the new listener is told the current {@link #getEffectiveHeight()} before this returns, on
+     * the calling thread. Before the first layout that value is 0 and the real height follows with
+     * the next size change. A null listener is simply stored and nothing is reported.
+     */
+    public void setOnHeightChangedListener(HeightChangedListener heightListener, boolean notifyNow) {
         this.heightListener = heightListener;
+        if (notifyNow) {
+            notifyHeightChanged(getEffectiveHeight());
+        }
     }
 }
